The peridot harvest check in the harvest-replacer test can quietly run outside a plains chunk. When the search finds no plains, the last position is used anyway. The biome search also uses a different World from the one the harvest events carry. The check should fail clearly when no plains is found, and look up biomes in the World the handlers see.

Today `theHarvestReplacerGivesTheModDrops` creates its own `new World(0, 1L)` and walks `plains` along x in 16-block steps until the biome name is "Plains". The loop stops after 256 steps, and the comment admits the fallback: "if none is found, the last position is used". The andesite harvest then runs at that position. Two things are wrong with that. First, if the seed has no plains in range, the final assertion tests peridot in some other biome. It then fails as a missing drop instead of a missing biome, or passes for the wrong reason. Second, `harvests` builds yet another `new World(0, 1L)` for its player. The biome looked up in one World is only assumed to be the biome the handlers read from the event's World.

I want the helper to take the World as a parameter. Every call in the method then passes the single World the biome search also uses. I prefer this to a second lookup inside the helper or a new seed constant: it keeps one source of truth, and the helper's comment already says the event takes its world from the player. After the loop I add `assertEquals("Plains", world.func_180494_b(plains).func_185359_l(), ...)`. A fruitless search then fails with a message about the biome. This also covers the last position the loop reaches, which the loop condition itself never checks.

The other four harvest calls now share the same World instead of each getting a fresh one with the same dimension and seed. That should not change what salt, apatite, coal or redstone give. Their checks stay exactly as strict, with 2000 for salt and > 0 for the rest. The javadoc and the player comment in `harvests` must say the World now comes from the caller. The loop comment about falling back must also change.

Example: suppose none of the 257 positions from x=0 to x=4096 at y=40 is plains. Today the andesite harvest runs at (4096, 40, 0) in a World nobody inspected. The failure reads as a plain assertTrue miss, or the test passes if peridot also drops there. With the change, the test stops at the new assertion with the message about not finding plains. When plains is found, say at x=32, behaviour matches today except that the harvest sees that same World.

@@ -231,15 +231,15 @@
     }
 
     /**
-     * Posts 2000 harvest-drop events for the state at pos, with fortune 0 and drop chance 0.5, and
-     * counts how often the first drop afterwards matches drop. Since drops are random, callers use
-     * > 0, except where every harvest must match.
+     * Posts 2000 harvest-drop events for the state at pos in world, with fortune 0 and drop chance
+     * 0.5, and counts how often the first drop afterwards matches drop. Since drops are random,
+     * callers use > 0, except where every harvest must match.
      */
-    private static int harvests(IBlockState state, BlockPos pos, Predicate<ItemStack> drop)
-    {
-        // The event takes its world from this player, so biome-dependent handlers see a
-        // dimension-0 World with seed 1.
-        EntityPlayerMP player = new EntityPlayerMP(new World(0, 1L));
+    private static int harvests(World world, IBlockState state, BlockPos pos, Predicate<ItemStack> drop)
+    {
+        // The event takes its world from this player, so biome-dependent handlers see the same
+        // World the caller looked its biomes up in.
+        EntityPlayerMP player = new EntityPlayerMP(world);
         int found = 0;
         for (int i = 0; i < 2000; i++)
         {
@@ -259,22 +259,25 @@
     void theHarvestReplacerGivesTheModDrops()
     {
         BlockPos pos = new BlockPos(0, 40, 0);
+        // Every harvest and the biome search below share one dimension-0 World with seed 1, so the
+        // biome found is the biome the handlers see.
+        World world = new World(0, 1L);
         // Salt must turn into salt dust on all 2000 harvests, not just some.
-        assertEquals(2000, harvests(PluginMekanism.SALT.func_176223_P(), pos, s -> s.func_77973_b() == Content.DUST_SALT));
-        assertTrue(harvests(Blocks.field_150322_A.func_176223_P(), pos, s -> s.func_77973_b() == PluginForestry.APATITE) > 0);
-        assertTrue(harvests(Blocks.field_150365_q.func_176223_P(), pos, s -> s.func_77973_b() == item("nuclearcraft", "dust") && s.func_77960_j() == 9) > 0);
+        assertEquals(2000, harvests(world, PluginMekanism.SALT.func_176223_P(), pos, s -> s.func_77973_b() == Content.DUST_SALT));
+        assertTrue(harvests(world, Blocks.field_150322_A.func_176223_P(), pos, s -> s.func_77973_b() == PluginForestry.APATITE) > 0);
+        assertTrue(harvests(world, Blocks.field_150365_q.func_176223_P(), pos, s -> s.func_77973_b() == item("nuclearcraft", "dust") && s.func_77960_j() == 9) > 0);
         // A player strikes redstone ore before it breaks, so it breaks lit.
-        assertTrue(harvests(Blocks.field_150439_ay.func_176223_P(), pos, s -> s.func_77973_b() == item("nuclearcraft", "gem") && s.func_77960_j() == 0) > 0);
+        assertTrue(harvests(world, Blocks.field_150439_ay.func_176223_P(), pos, s -> s.func_77973_b() == item("nuclearcraft", "gem") && s.func_77960_j() == 0) > 0);
         // Biomes come from the harvest's world: find a chunk of plains.
-        World world = new World(0, 1L);
         BlockPos plains = pos;
         // Steps one chunk (16 blocks) along x, at most 256 times, until the biome's name is
-        // Plains; if none is found, the last position is used.
+        // Plains; the check after the loop fails the test if none is found.
         for (int i = 0; i < 256 && !world.func_180494_b(plains).func_185359_l().equals("Plains"); i++) plains = plains.func_177982_a(16, 0, 0);
+        assertEquals("Plains", world.func_180494_b(plains).func_185359_l(), "no chunk of plains found within 256 chunks along x");
         // withValue needs a raw cast here, which is why the method suppresses unchecked and
         // rawtypes warnings.
         IBlockState andesite = Blocks.field_150348_b.func_176223_P().func_177226_a((IProperty) BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
-        assertTrue(harvests(andesite, plains, s -> s.func_77973_b() == biomesoplenty.api.item.BOPItems.gem && s.func_77960_j() == PluginBOP.GEM_PERIDOT) > 0);
+        assertTrue(harvests(world, andesite, plains, s -> s.func_77973_b() == biomesoplenty.api.item.BOPItems.gem && s.func_77960_j() == PluginBOP.GEM_PERIDOT) > 0);
     }
 
     @Test
